When a count box has no unit, or the product has no default unit, recalculating the sale count dies with a bare null pointer, and in the second case the entry already holds a new quantity beside its old unit. Failures should explain themselves and leave the entry unchanged.

The loop reads `cv.getUnit().getRatio()` directly, and the write-back reads `u.getUnitCode()` only after `cache.setQuantity` has run. Both dereferences trust their lookup. If `cv.getUnit()` is null, the result is a `NullPointerException` that names neither the box nor the product. If `getDefaultUnit` returns null, the same exception arrives one step too late: the total is already in the entry, while unit id and unit name still describe whatever was there before. Whether the product store can really return null for an incomplete offline record still has to be checked, but nothing here rules it out.

Take two boxes, 1 in a unit of ratio 6 and 4 in a unit of ratio 1, and an entry holding 2 of some larger unit. The sum is 10.0. With no default unit, the present lines store 10 and then fail, so the entry reads as 10 of the larger unit. With the check in front of the first setter, the entry still says 2 of that unit, and the message gives the product id and the 10.0 that was not stored. If instead the second box has no unit and sits at child index 1, the message gives that index, its count text 4 and the product id.

I considered skipping a box without a unit, in the way unparsable text counts as 0, or returning quietly when the default unit is missing. Either would leave a cart quantity that disagrees with what the boxes display, with nobody told. Bad text is ordinary while someone is typing; a missing unit is broken data. So both cases keep failing, now as an `IllegalStateException`. That changes the exception type, which matters only to code catching the null pointer specifically, and the adapter that registers this listener probably does not.

The default-unit check has to sit before `setQuantity`, since that order is what keeps quantity and unit together. The box check runs during summing, before any setter. Tests should pin down that quantity, unit id and unit name are all untouched after each failure, that the messages carry the product id, and that the 1 and 4 example still stores 10 with the default unit when both lookups succeed.

@@ -48,6 +48,13 @@
                 View v = countLayout.getChildAt(i);
                 if (v instanceof CountView) {
                     CountView cv = (CountView) v;
+                    // Without a unit there is no ratio. Skipping the box would store a total that
+                    // disagrees with the counts on screen, so this fails instead.
+                    if (cv.getUnit() == null) {
+                        throw new IllegalStateException("Count box at index " + i
+                                + " (count \"" + cv.getCountText() + "\") has no unit, product "
+                                + cache.getProductId() + "; sale quantity not updated");
+                    }
                     double ratio = cv.getUnit().getRatio();
                     // Empty or unparsable text adds 0 instead of throwing.
                     double childQty = StringUtils.parseDoubleOr(cv.getCountText(), 0.0) * ratio;
@@ -56,6 +63,13 @@
             }
             OfflineProductStore opStore = OfflineProductStore.getInstance(host.getContext());
             OfflineProduct u = opStore.getDefaultUnit(cache.getProductId());
+            // Checked before the first setter, so that a failure never leaves the new quantity
+            // next to the old unit.
+            if (u == null) {
+                throw new IllegalStateException("No default unit for product "
+                        + cache.getProductId() + "; sale quantity " + qty
+                        + " not stored");
+            }
             cache.setQuantity(StringUtils.toDouble("" + qty));
             cache.setUnitId(u.getUnitCode());
             cache.setUnitName(u.getUnitName());
